Every download-confirmation case lives in one long test method. Each step depends on the state the previous steps leave behind: the storage stats, the granted write permission, and which entry sits first in the download list. A failure early on hides every later case, and no case can run on its own. The folder picker is also only tested for a successful pick. Nothing checks that backing out of the system picker leaves the confirmation's folder and the saved downloads location untouched. Split the cases so each stands alone, and cover the cancelled picker.

Right now a single test method, `pageDownloadIsConfirmedInAPickedFolderRenamedReplacingAFileAndRefusedInAFolderThatCantBeWritten`, covers three separate stories. The first is a confirmed download in a picked, renamed folder that replaces a file. The second is a download refused in a folder that cannot be written. The third is an unconfirmed download that disappears when the browser closes. The name itself shows the problem: it is a list of behaviours joined by "and".

These stories share state in ways the reader has to reconstruct. The `ShadowStatFs.registerStats` call is made once at the top. The `WRITE_EXTERNAL_STORAGE` grant happens halfway through the first story, yet the refused download quietly relies on it. The refused story reads `downloads.get(0)` and trusts that the newest entry comes first, because an earlier download is already in the list. If the replace dialog ever fails to appear, for example, the test stops there and says nothing about whether refusal or closing still work. That is what I want to fix.

The picker itself is driven twice by hand. Each time the code taps `download_file_path`, takes the next activity started for a result, builds a tree URI with `DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:…")` and feeds it back with `RESULT_OK`. Only the first of these checks that the intent is `ACTION_OPEN_DOCUMENT_TREE`. One further outcome of the picker is never exercised: the user cancelling it. I think that gap matters most. A confirmation that treats a cancelled result as a pick, or that clears its folder when no data comes back, would pass every current assertion.

My plan is to make each story its own `@Test`, each starting from a fresh browser. I will also add a fourth test for the cancelled picker. To keep the split from copying the same lines four times, I will pull the shared steps into small private helpers next to `download` and `text`. One starts the browser on `http://example.com/` and registers storage room. One finds the confirmation fragment by its id. One performs a pick of a primary-storage folder by name. One returns the download list from the scope manager. The pick helper keeps the `ACTION_OPEN_DOCUMENT_TREE` assertion, so the refused story now checks the picker intent as well. That sharpens it and loosens nothing.

I considered keeping one method and adding the cancel step to it, since that would mean fewer lines. But then the cancellation would run either before the Music pick, where it gets mixed into the replace story, or inside the refused story, where a failure would again mask whatever comes after. Separate tests make each failure point at one behaviour.

The confirmed-download test keeps every assertion it has now: the name, size and available-space labels, the "Music" label, the replace prompt, completion, the URI of `existing`, and the stored downloads location. Only the picker boilerplate and the entry lookup go through the helpers. The permission grant stays where it is, just before confirming.

The refused test needs more care, because it now runs without the first story's side effects. It grants `WRITE_EXTERNAL_STORAGE` itself, as the first story does before confirming. That way the refusal still comes from the blocked path and not from a missing permission. It also calls `mkdirs` on the parent of `Blocked` before `createNewFile`. In the old flow the storage root certainly existed by then, because `Music` had been created under it. Standalone, I do not want an `IOException` from a missing parent to stand in for the behaviour under test. With a fresh application there is only one download, so `downloads(browser).get(0)` is the refused one with no ordering assumption. The assertions stay the same: `INTERRUPTED`, `"FILE_ACCESS_DENIED"`, zero received bytes, and `blocked` still a file.

The closing test keeps its count-before, count-after comparison on the same list reference. It gains one sharper check: after `download(browser)`, the confirmation fragment is really present before `finishAll` runs. Without that, the test would also pass if no confirmation ever opened and the download were simply never listed. That would not be the scenario the comment describes. The check needs `assertNotNull`, so I import it next to `assertEquals` and `assertTrue`.

For the new cancellation test, I record the `download_file_path` label and `AppServices.getSettings().getDownloadsLocation()` before opening the picker. Then I answer the picker with `RESULT_CANCELED` and null data. Afterwards the label, the stored location and the name field must be unchanged, and the fragment must still be on screen. Then I pick `Music` through the same helper and expect the label to read "Music". That proves the picker can be reopened after a cancel and that the confirmation still reacts to a real pick. I deliberately do not confirm the download in this test. Whatever the default folder resolves to is not this test's concern, and asserting on it would tie the test to a default I have not pinned down.

Here is a concrete trace. Today the only picker input is `primary:Music` with `RESULT_OK`, which gives the label "Music" and, after confirming, a downloads location of `Uri.fromFile(new File(externalStorage, "Music"))`. With the new test, the label before the picker is whatever the confirmation shows by default. Call it X, with stored location L, which may even be null. After a `RESULT_CANCELED` result the label must still be X and the location still L. Both are compared with `assertEquals`, which handles a null L without trouble. A following `primary:Music` pick must turn the label into "Music".

For the refused story, a standalone run now goes like this. A fresh browser starts, permission is granted, a file is created at `Blocked`, a download starts, `primary:Blocked` is picked (with the intent action checked), and the download is confirmed. `progress(refused, 10)` then leaves the single entry interrupted with zero bytes. Before, that outcome held only as a continuation of the Music story.

Last, the class comment promises "the folder picker", and that still holds. I will extend it to say that cancelling the picker keeps the folder, so the summary matches the four tests. The `@BeforeClass` route and the `@After` cleanup with `finishAll` already work per test, so they stay as they are. Each new test then ends with its browser finished, just as the single method did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,7 +34,7 @@
 
 import stubs.server.StubServer;
 
-/** Confirming a download: the tab's download asks for name and folder, replaces a file only when told, is refused in a folder that can't be written, and goes when the browser closes with its confirmation open; the folder picker. */
+/** Confirming a download: the tab's download asks for name and folder, replaces a file only when told, is refused in a folder that can't be written, and goes when the browser closes with its confirmation open; the folder picker, which keeps the folder when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class DownloadConfirmTest {
@@ -48,21 +49,16 @@
     }
 
     @Test
-    public void pageDownloadIsConfirmedInAPickedFolderRenamedReplacingAFileAndRefusedInAFolderThatCantBeWritten() throws Exception {
-        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100); // the device's storage has room
+    public void pageDownloadIsConfirmedInAPickedFolderRenamedReplacingAFile() throws Exception {
+        BaseBrowserActivity browser = startWithRoom();
         DownloadItem item = download(browser);
-        DownloadConfirmationFragment confirm = (DownloadConfirmationFragment) browser.getSupportFragmentManager().findFragmentById(2131493113);
+        DownloadConfirmationFragment confirm = confirmation(browser);
         assertEquals("file.bin", confirm.nameEditText.getText().toString());
         assertEquals("Size: 10 B", text(confirm, R.id.download_size_label));
         assertTrue(text(confirm, R.id.download_storage_available_label).startsWith("Available: "));
 
         // The folder comes from the system picker: a folder of the primary storage is used as a plain folder.
-        SettingsScreenTest.tap(confirm.getView().findViewById(R.id.download_file_path));
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music");
-        Shadows.shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        pick(browser, confirm, "Music");
         File folder = new File(Environment.getExternalStorageDirectory(), "Music");
         assertEquals("Music", text(confirm, R.id.download_file_path));
 
@@ -77,34 +73,92 @@
 
         ShadowOpJNI.progress(item, 10);
         OmniBarSearchTest.settle();
-        DownloadEntry entry = ((OperaApplication) browser.getApplication()).getScopeManager().downloads.downloads.get(0);
+        DownloadEntry entry = downloads(browser).get(0);
         assertTrue(entry.isComplete());
         assertEquals(Uri.fromFile(existing), entry.getUri());
         assertEquals(Uri.fromFile(folder), AppServices.getSettings().getDownloadsLocation());
 
+    }
+
+    @Test
+    public void pageDownloadIsRefusedInAFolderThatCantBeWritten() throws Exception {
+        BaseBrowserActivity browser = startWithRoom();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
         // A folder that can't be written (a file stands at its path: root writes any folder): the engine refuses it.
         File blocked = new File(Environment.getExternalStorageDirectory(), "Blocked");
+        blocked.getParentFile().mkdirs();
         blocked.createNewFile();
         DownloadItem refused = download(browser);
-        confirm = (DownloadConfirmationFragment) browser.getSupportFragmentManager().findFragmentById(2131493113);
-        SettingsScreenTest.tap(confirm.getView().findViewById(R.id.download_file_path));
-        request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
-        tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Blocked");
-        Shadows.shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        DownloadConfirmationFragment confirm = confirmation(browser);
+        pick(browser, confirm, "Blocked");
         SettingsScreenTest.tap(confirm.getView().findViewById(R.id.positive_button));
         ShadowOpJNI.progress(refused, 10);
-        entry = ((OperaApplication) browser.getApplication()).getScopeManager().downloads.downloads.get(0);
+        DownloadEntry entry = downloads(browser).get(0);
         assertEquals(DownloadEntryState.INTERRUPTED, entry.state);
         assertEquals("FILE_ACCESS_DENIED", refused.GetLastInterruptReason());
         assertEquals(0, entry.receivedBytes);
         assertTrue(blocked.isFile());
+    }
+
+    @Test
+    public void unconfirmedDownloadGoesWhenTheBrowserClosesWithItsConfirmationOpen() throws Exception {
+        BaseBrowserActivity browser = startWithRoom();
 
         // The browser closes while a download's confirmation is open: the unconfirmed download goes with it.
-        java.util.List<DownloadEntry> downloads = ((OperaApplication) browser.getApplication()).getScopeManager().downloads.downloads;
+        java.util.List<DownloadEntry> downloads = downloads(browser);
         int count = downloads.size();
         download(browser);
+        assertNotNull(confirmation(browser));
         OmniBarSearchTest.finishAll();
         assertEquals(count, downloads.size());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheFolderAndTheConfirmation() throws Exception {
+        BaseBrowserActivity browser = startWithRoom();
+        download(browser);
+        DownloadConfirmationFragment confirm = confirmation(browser);
+        String folder = text(confirm, R.id.download_file_path);
+        Uri location = AppServices.getSettings().getDownloadsLocation();
+
+        // The picker is left without a folder: nothing changes and the confirmation stays open.
+        SettingsScreenTest.tap(confirm.getView().findViewById(R.id.download_file_path));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        Shadows.shadowOf(browser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(folder, text(confirm, R.id.download_file_path));
+        assertEquals(location, AppServices.getSettings().getDownloadsLocation());
+        assertEquals("file.bin", confirm.nameEditText.getText().toString());
+        assertNotNull(confirmation(browser));
+
+        // The picker opens again and a folder picked then is used.
+        pick(browser, confirm, "Music");
+        assertEquals("Music", text(confirm, R.id.download_file_path));
+    }
+
+    /** The browser on a page, with room on the device's storage. */
+    private static BaseBrowserActivity startWithRoom() throws Exception {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100); // the device's storage has room
+        return browser;
+    }
+
+    private static DownloadConfirmationFragment confirmation(BaseBrowserActivity browser) {
+        return (DownloadConfirmationFragment) browser.getSupportFragmentManager().findFragmentById(2131493113);
+    }
+
+    /** Picks a folder of the primary storage in the system picker that the confirmation opens. */
+    private static void pick(BaseBrowserActivity browser, DownloadConfirmationFragment confirm, String folder) throws Exception {
+        SettingsScreenTest.tap(confirm.getView().findViewById(R.id.download_file_path));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
+        Shadows.shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    private static java.util.List<DownloadEntry> downloads(BaseBrowserActivity browser) {
+        return ((OperaApplication) browser.getApplication()).getScopeManager().downloads.downloads;
     }
 
     /** The page's response is a file: the engine starts a download in the tab's page, which its tab asks to confirm. */
